The upload tests only follow the happy path of each source, and even there they look at a single row. Nobody checks that backing out of the camera or out of the folder chooser sends nothing to the upload service. Nobody checks that a second tap on a picked photo takes it out again, or that several files shared at once all arrive. When a batch is uploaded, only its last file is checked in the Upload tab's list. These paths need cover, and every file of a batch should be checked in the list.

Each test here walks a source through to the end of an upload. The source is Home's camera button, one of the screens opened from the Upload tab, or a share from another app. `upload()` takes the folder chooser that the source starts, taps OK, hands the started services to `UploadService` through a parcel, and lets the main looper run five minutes ahead. It then checks three things: the expired-upload dialog, the list's visibility, and the last row of the list, its name and its cancelled status. That covers every source once, in its successful form.

What it does not cover are the ways a user gets out of an upload. After Home's take-photo button, the camera can come back with `Activity.RESULT_CANCELED`. Nothing then asserts that Home starts no chooser and that `UploadService` gets no start. The same holds when the user presses back in `FolderResourceActivity` instead of OK. The source then gets a cancelled result, and nothing should be queued. Both are places where a regression would quietly upload an empty or half-written file. They also end, in this setup, at the licence check's dialog, which would pop up with nothing behind it.

The photo picker test taps two photos and checks the two names. The grid's cells are built anew by `getView` each time and the selection still holds, so the selection lives behind the adapter. A second tap on the same cell should therefore take the photo out again. That path is the one most likely to leave a stale entry in the list of paths. It is untested.

The shared-file case covers `Intent.ACTION_SEND` with one stream. Galleries share several photos with `Intent.ACTION_SEND_MULTIPLE`, whose `EXTRA_STREAM` is a list of Uris. `UploadActivity` is the only entry for shares, so it has to hand all of them to the chooser. A test pins that down next to the single-file one.

The weakest part is in `upload()` itself. It compares the names taken from the chooser's intent with what the caller expects. That shows the chooser was asked for the right files. Whether the service queued each of them is judged only by the last row of the list. Take the picker case with IMG_2.jpg and IMG_3.jpg. Today the check reads the row at `getCount() - 1`, sees IMG_3.jpg and the cancelled status, and passes. It would still pass if IMG_2.jpg never reached the service. I want the last `names.size()` rows compared one by one, in the order of the names. Row `count - 2` must then be IMG_2.jpg and row `count - 1` IMG_3.jpg, both cancelled. I also want an explicit check that the list holds at least that many rows, so a short list fails on a clear assertion and not on an index error. This keeps the old check, since the last name is still compared with the last row, and adds the others. Single-file uploads behave exactly as before.

I compare the tail of the list and not the whole list. In the first test the list already holds the camera photo when the note is uploaded. Whether the cancelled rows of earlier uploads stay listed after the queue's later checks is not something I want these tests to assume. I also assume the rows come in the order the files were picked. The service probably queues them in the order of `EXTRA_KEY_FILES_TO_UPLOAD`, and the names come from that same extra. That is the order I compare against.

For the cancelled camera, I tap the button, take the capture intent with `next`, and return `RESULT_CANCELED` without writing the file. Then I check that nothing happened. For backing out of the chooser, I write a note the same way the first test does and select the editor's menu item with id 0. Then I build the chooser from the intent the editor started and call `onBackPressed`. I check that it finishes with `RESULT_CANCELED`, its result code when nothing sets one. I hand that result to the editor if it started the chooser for a result, the same `requestCode >= 0` test `upload()` uses. Then comes the same nothing-happened check.

That check deserves one helper, since both tests need it and further cancel paths will too. It first runs the main looper five minutes ahead, like `upload()`. Anything scheduled for later, such as a start that waits on the sync folder, then gets its chance to happen. After that it checks three things: no screen was started from the given activity, none of the started services is `UploadService`, and Home shows no fragment under `UpgradeDialogFragment.TAG`. It drains the started services the way `deliverUploads` does and skips the others. Services the login flow starts do not disturb it. The camera test with the late server shows that the chooser's start can come late. The idling is meant to make that test meaningful and not trivially true.

The picker test uses three photos and taps cells 0, 1, 2 and then 1 again. The existing test shows that a fetch lists the photos in the gallery's order, cell 1 being IMG_2. The expected upload is therefore IMG_1.jpg and IMG_3.jpg. Under the sharpened `upload()`, those are also the last two rows of the list. I keep to three photos so the grid is filled by one fetch, with no second fetch through the shared worker.

The multi-share test pauses Home as the single-share case does. It adds front.png and back.png to the gallery and collects the two Uris `gallery.add` returns into an `ArrayList<Uri>`, which `putParcelableArrayListExtra` needs. It sends them with type image/png, and expects both names back from `upload()` in that order, with both rows present. The single-share case puts the result of `gallery.add` straight into `EXTRA_STREAM`, so it is probably a Uri already. The new list is typed that way. It needs imports of `android.net.Uri` and `java.util.ArrayList`, and the service check needs `assertFalse`.

I leave the licence behaviour exactly as the tests find it. Every successful path still has to end at the expired-upload dialog with cancelled rows. The cancel paths assert that the dialog does not appear, because no upload was started. I change nothing in how the dialog is dismissed or in what the existing tests expect, so their assertions stay as they are.

The new tests stand apart from the old ones, with fresh logins through `logInOnPhone`. They also call `Gallery.with` as the others do, even where no photo is needed, so the media store starts from the same state in each test. The chooser test's lambda captures `chooser`, which is effectively final, as in `upload()`.

@@ -1,6 +1,7 @@
 package com.norraria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,6 +126,35 @@
         assertEquals(List.of("menu.png"), upload(Robolectric.buildActivity(UploadActivity.class, share).setup()));
     }
 
+    /** A second tap on a photo in the picker takes it out of the selection again. */
+    @Test
+    public void photoTappedTwiceInThePickerIsNotUploaded() throws Exception {
+        Gallery.with("/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_2.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg");
+        openHome(logInOnPhone());
+        ActivityController<PhotoPickerActivity> picker = open(R.id.btn_upload_choose_photo, PhotoPickerActivity.class);
+        GridView grid = (GridView) picker.get().findViewById(R.id.gv_photo_picker);
+        assertTrue(await(() -> grid.getAdapter().getCount() == 3));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        menu(picker.get(), 0);
+        assertEquals(List.of("IMG_1.jpg", "IMG_3.jpg"), upload(picker));
+    }
+
+    /** Another app shares several photos at once; each of them reaches the chooser and the upload list. */
+    @Test
+    public void severalFilesSharedAtOnce() throws Exception {
+        Gallery gallery = Gallery.with();
+        openHome(logInOnPhone());
+        home.pause(); // in another app, which shares two photos of the gallery with this one
+        ArrayList<Uri> streams = new ArrayList<>(List.of(
+                gallery.add("/sdcard/Pictures/front.png"), gallery.add("/sdcard/Pictures/back.png")));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        assertEquals(List.of("front.png", "back.png"), upload(Robolectric.buildActivity(UploadActivity.class, share).setup()));
+    }
+
     /**
      * The server answers late (the test holds the stand-in's lock, which its answers need), so the sync
      * folder is fetched only after the camera has returned.
@@ -139,6 +171,35 @@
             assertNull(shadowOf(home.get()).peekNextStartedActivity());
         }
         assertTrue(next(home.get()).intent.getStringArrayListExtra(FolderResourceActivity.EXTRA_KEY_FILES_TO_UPLOAD).get(0).endsWith("/" + photo));
+    }
+
+    /** Backing out of the camera leaves nothing to upload: no folder chooser, no upload service, no dialog. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Gallery.with();
+        openHome(logInOnPhone());
+        tab(R.id.btn_upload_take_photo).performClick();
+        Intent capture = next(home.get()).intent;
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(home.get());
+    }
+
+    /** Going back from the folder chooser instead of tapping OK sends the note to no upload. */
+    @Test
+    public void backingOutOfTheFolderChooserUploadsNothing() throws Exception {
+        Gallery.with();
+        openHome(logInOnPhone());
+        ActivityController<TextEditorActivity> note = open(R.id.btn_upload_write_note, TextEditorActivity.class);
+        ((EditText) note.get().findViewById(R.id.et_text_editor)).setText("milk, eggs");
+        menu(note.get(), 0);
+        ShadowActivity.IntentForResult pick = next(note.get());
+        ActivityController<FolderResourceActivity> chooser = Robolectric.buildActivity(FolderResourceActivity.class, pick.intent).setup();
+        chooser.get().onBackPressed();
+        assertTrue(await(() -> chooser.get().isFinishing()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        chooser.pause().stop().destroy();
+        if (pick.requestCode >= 0) shadowOf(note.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(note.get());
     }
 
     /** Signs in on a phone with a camera and a microphone, the login screen closing; returns the intent for Home. */
@@ -218,9 +279,14 @@
                 ((TextView) dialog.getView().findViewById(R.id.sdl__message)).getText().toString());
         ListView list = (ListView) home.get().findViewById(R.id.lv_uploads);
         assertEquals(View.VISIBLE, list.getVisibility()); // also when the queue was empty before
-        Upload last = (Upload) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals(names.get(names.size() - 1), last.getResourceName());
-        assertEquals(Upload.UploadStatus.UploadStatusCancelled, last.getStatus());
+        // Each file has its row, in the order of the names, at the end of the list.
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Upload row = (Upload) list.getAdapter().getItem(count - names.size() + i);
+            assertEquals(names.get(i), row.getResourceName());
+            assertEquals(Upload.UploadStatus.UploadStatusCancelled, row.getStatus());
+        }
         TextView cancel = (TextView) ((ViewGroup) dialog.getView().findViewById(R.id.sdl__button_panel)).getChildAt(0);
         assertEquals(home.get().getString(R.string.cancel), cancel.getText().toString());
         cancel.performClick();
@@ -245,4 +311,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Nothing was sent on, also later: no screen started from the given one, no start of UploadService and
+     * no expired-upload dialog on Home.
+     */
+    private void assertNothingUploaded(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            assertFalse(UploadService.class.getName().equals(sent.getComponent().getClassName()));
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
+    }
 }
